The TV guide forgets which channel the viewer picked. When the system recreates the guide screen, for example after reclaiming the app in the background, it reopens on the channel it was first launched with and not on the one being read. The guide should come back on the last chosen channel. If the channel list has become too short for that choice, it should open on the launch channel where that one exists, and otherwise show the error dialog as now. A first launch must behave exactly as today.

The guide works out its channel in onCreate, and the only input it uses is the intent: currentPosition becomes the atualPosition extra, or stays at 0 when there are no extras. The class comment says that clicking a different channel records its index and replaces the guide fragment, so currentPosition is also where the viewer's choice lives. That choice is held only in a field of the activity instance, and onCreate never looks at the savedInstanceState it receives for it.

This matters as soon as Android discards the instance and builds another. The new instance gets the same intent back, so it repeats the launch decision and the viewer's choice is gone. Reclaiming a backgrounded process is enough to cause this. A rotation probably does it as well, unless the manifest says the activity handles configuration changes itself, which I would have to check. The saving mechanism is right for both cases, so the answer does not alter the design.

Take a list of five channels and an intent with no extras. The screen opens at 0, the viewer clicks the channel at index 3, and the system later recreates the activity. Under the present lines currentPosition is 0 again, and showGrelha is called with the first channel. With the index kept in the instance state, the new instance reads 3, finds that 3 is below 5, and calls showGrelha with the fourth channel.

I considered writing the chosen index back into the intent's extras, since onCreate already reads it from there. That blurs what the caller asked for with what the viewer did afterwards, and I need both values separately for the fallback. A static field would not survive process death, and a stored preference would outlive the screen and change where a fresh launch opens. Instance state has exactly the lifetime I want: it is there on recreation and absent on a new launch.

An index only means something relative to the channel list, and that list is fetched again by each instance. After process death it may be shorter than before. Suppose 3 was saved, the list now holds two channels, and the launch index is 0. Trusting 3 blindly would fail the size check and give the viewer an error where today they at least get the first channel. So when the saved index is out of reach and the launch index is not, I use the launch index.

The empty list needs separate thought. With 3 saved and no channels available, neither index is usable, and the existing size check leads to the error dialog whichever one I return. If I returned 0 there, the next save would record 0 and the choice would be lost because of a temporary lack of channels. Returning the saved 3 gives the same dialog but keeps the choice for a later recreation in which the list is filled again. That is why the fallback condition tests both indices, not just the saved one.

The order inside onCreate has to change slightly. The intent is currently read before the action bar is set up, while the list is fetched afterwards. The decision now depends on the list's size, so it has to come after canais is assigned and before the size check. I move the intent reading into a small helper that returns the launch index when there is no saved state, and call it directly after the list is fetched. The size check, setupChannels and showGrelha keep their places and simply see the resolved value.

For a first launch savedInstanceState is null, so the helper returns the extra or 0 just as now, including an index past the end, which still produces the dialog. The main menu and the smartphone video grid both open this screen with an intent for the class, and neither needs to change. The extra keeps its name and its default. If the state bundle exists but lacks my key, the launch index serves as the default there too.

I still have showGrelha build the guide for the resolved channel on recreation, and do not try to keep whatever fragment the framework restores. Keeping it would only be right if it matched the resolved index, which the fallback case breaks, and it would lean on how GrelhaViewPager rebuilds itself, which I would have to check first. The cost is that the position within the channel's days is not promised to survive; the task concerns the channel.

A test should recreate the activity after choosing index 3 out of five and expect channel 3. It should cover a saved 3 with two channels and launch index 0, expecting channel 0, and a saved 3 with an empty list, expecting the dialog and 3 still present in the next saved state. A launch without saved state should be pinned with the extra set, with it missing, and with it past the end. The class comment also needs rewording, since it currently names the intent as the only source of the starting index.

@@ -1,9 +1,11 @@
 /*
  * Hosts the TV guide screen: a horizontal bar of the channels from Utils.getGridChannels, and one
- * GrelhaViewPager showing the chosen channel's days. The starting channel index comes from the
- * intent extra atualPosition, 0 by default; an index past the end shows an error dialog instead of
- * the bar and the guide. Clicking a different channel records its index and replaces the guide
- * fragment.
+ * GrelhaViewPager showing the chosen channel's days. On a first launch the channel index comes from
+ * the intent extra atualPosition, 0 by default. Clicking a different channel records its index and
+ * replaces the guide fragment. The recorded index is kept in the instance state and used again when
+ * the activity is recreated; if the channel list no longer reaches it, the index from the intent is
+ * used where the list reaches that one. An index past the end shows an error dialog instead of the
+ * bar and the guide.
  */
 package pt.iol.tviplayer.android.guiatv;
 
@@ -27,6 +29,9 @@
 import pt.iol.tviplayer.android.utils.Utils;
 
 public class GuiaTVActivity extends CustomActivity {
+
+	// Instance state key for the index of the channel being shown.
+	private static final String STATE_CURRENT_POSITION = "guiatv_current_position";
 
 	DrawerLayout drawerLayout;
 	RecyclerView channelsRecycler;
@@ -84,6 +89,35 @@
 		channelsRecycler.setAdapter(channelsAdapter);
 	}
 
+	// Index of the channel to open with. Needs canais, because a saved index is only worth
+	// using while the list still reaches it.
+	private int resolvePosition(Bundle savedInstanceState) {
+		int launchPosition = 0;
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			launchPosition = getIntent().getExtras().getInt("atualPosition", 0);
+		}
+
+		if (savedInstanceState == null) {
+			return launchPosition;
+		}
+
+		int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, launchPosition);
+
+		// The list may have become shorter since the index was saved. When it reaches neither
+		// index, the saved one is kept, so that the choice is not lost if the channels are
+		// available again at the next recreation.
+		if (savedPosition >= canais.size() && launchPosition < canais.size()) {
+			return launchPosition;
+		}
+		return savedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +125,6 @@
 		setContentView(R.layout.activity_guiatv);
 
 		EdgeToEdgeUtils.applyStatusBarPadding(findViewById(R.id.actionbar_layout), false);
-
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			currentPosition = getIntent().getExtras().getInt("atualPosition", 0);
-		}
 
 		setupActionBar(getResources().getString(R.string.guiatv), true, new View.OnClickListener() {
 			@Override
@@ -106,6 +136,8 @@
 		});
 		
 		canais = Utils.getGridChannels();
+		currentPosition = resolvePosition(savedInstanceState);
+
 		if (currentPosition < canais.size()) {
 			this.setupChannels();
 			this.showGrelha(canais.get(currentPosition));
